Opening the top-up screen can crash the app when the server sends a fixed package whose amount has no decimal point (for example "100" instead of "100.00"), or an amount that is empty or not a number. The package list should survive such data: whole amounts should still land on the right button, and unreadable amounts should be skipped instead of bringing the app down.

Once the coupon response arrives, `raido` walks the package list and, for every fixed package on the card's channel, picks a radio slot from the amount. It takes `getSetmealValue()`, cuts it at `indexOf(".")` and hands the result to `Integer.parseInt`. This works for "100.00". For "100", `indexOf` returns -1, so `substring(0, -1)` throws `StringIndexOutOfBoundsException`. For ".50", `substring` returns "" and `parseInt` throws `NumberFormatException`. Text such as "abc.00", or an amount with a leading space, fails the same way. A null amount throws a `NullPointerException`. All of this happens inside the Volley `onResponse` callback on the UI thread. So one badly formatted package from the server ends the whole top-up screen, even though the other packages are fine. The existing comment even notes that a value without '.' makes substring throw.

The switch already treats an amount it does not know as "no slot": `radioButton` stays null and nothing is shown. The natural fix is to map an unreadable amount onto that same path. I want a small private helper that returns the whole-number part of the amount. It cuts at the first '.' only if there is one, trims surrounding spaces, and returns -1 when the value is null, empty or not an integer. No case matches -1, so such a package is skipped exactly as an unsupported amount like 200 is today. I prefer this to a try/catch around the switch inside the loop. A helper keeps the loop readable and makes the "whole amount without decimals" case succeed rather than merely survive. I do not want to loosen the match to rounding or float parsing, because an amount like "99.99" should not silently claim the 100 slot.

Examples: "100.00" gives 100 and the second button, as before. "100" now also gives 100 and the second button, where it used to throw. "1000" picks the fourth button. ".50", "" and "abc" now give -1, and that package is simply not shown. Behaviour around it stays as the loop has it: `noPackageMatched` is set to false as soon as the channel matches, before the amount is looked at. So a matching but unreadable package still suppresses the "not supported" toast, just like a matching package with an unlisted amount does now. The default-selection flag `radio` is only consumed when a button is found, so it is unaffected too.

The custom-amount branch, `Float.valueOf(getSetmealMaxValue())`, is a separate input with its own meaning. I leave it alone here. Callers see no change: the constructor and the public methods stay as they are. The comment above the switch has to be rewritten, because it currently documents the throw.

A test should check the helper's table. "100.00" and "100" should give 100, " 500.0 " should give 500, and null, "", ".5" and "abc" should give -1. It should also drive `raido` with a matching package whose value is "50" and check that the first radio button becomes visible instead of the callback throwing.

@@ -245,6 +245,26 @@
     }
 
     /**
+     * Returns the whole-number part of a package amount such as "100.00" or "100", or -1 when the
+     * value is null, empty or not a number, so that such a package matches no radio slot.
+     */
+    private int parseSetmealAmount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String whole = value.trim();
+        int dot = whole.indexOf(".");
+        if (dot >= 0) {
+            whole = whole.substring(0, dot);
+        }
+        try {
+            return Integer.parseInt(whole);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Shows the packages whose channel equals type ("0" for cards starting with 1, "1" for cards
      * starting with 9). Any match sets noPackageMatched to false, which suppresses the
      * "not supported" toast in the caller.
@@ -277,10 +297,10 @@
                 } else {
                     RadioButton radioButton = null;
                     // The integer part before the first '.' picks the slot, e.g. "100.00" gives
-                    // 100 and the second button. A value without '.' makes substring throw, and
-                    // any amount other than the four listed leaves radioButton null, so nothing is
-                    // shown.
-                    switch (Integer.parseInt(itemChild.getSetmealValue().substring(0,itemChild.getSetmealValue().indexOf(".")))) {
+                    // 100 and the second button, and a whole amount such as "100" does the same.
+                    // An empty or non-numeric value, or any amount other than the four listed,
+                    // leaves radioButton null, so nothing is shown.
+                    switch (parseSetmealAmount(itemChild.getSetmealValue())) {
                         case 50:
                             radioButton = (RadioButton) mRadioGroup.getChildAt(0);
                             break;
